The reservations screen repeats itself. Reading the reservations and handing them to the adapter happens once at start-up and again after a delete, each with its own try/catch and its own way of pushing the list into the adapter. The edit/done header toggle is written out twice, once per mode, with mirrored visibility calls. The delete handler mixes building and cancelling the reminder alarm with the database work and the reload. The screen should behave exactly as it does now, but each of these jobs should be written once, so a change to reloading or toggling touches a single place.

The activity lists reservations from `ReservationDao`, lets the user switch into an edit mode through two header buttons, and deletes a reservation when its delete icon is tapped. The logic is small, but three pieces of it are either written twice or tangled together.

The first is loading. In `init` a try/catch assigns `appointList = reservationDao.getReservations()`, prints the stack trace on `DbException`, and only then creates the adapter and calls `adapter.setUserAppointList(appointList)`. In `onItemClick` the same read happens again after the delete, followed by `setUserAppointList` and `notifyDataSetChanged`. These are one operation, "reread the database and show the result", spelled out in two shapes. I want a single `reloadReservations()` helper that does the read with its own catch, hands whatever `appointList` holds to the adapter and notifies it.

To use that helper from `init`, the adapter has to exist before the read. I move the read below `adapter = new UserAppointAdapter(this)` and put the helper call where `setUserAppointList(appointList)` used to be. Everything else keeps its order: the listener is set afterwards, then the layout manager, the divider and `setAdapter`. The only new thing at start-up is a `notifyDataSetChanged` on an adapter that no RecyclerView observes yet, which does nothing. The "read once at creation" comment moves down with the call and stays true.

The failure path at start-up stays the same. If `getReservations` throws today, `appointList` stays null and `setUserAppointList(null)` is called. Through the helper the assignment also never happens, `appointList` is still null, and the adapter still gets null.

The failure path after a delete needs a closer look. Today, if the reread throws, the adapter is left alone and `appointList` keeps the old list, including the deleted row. Through the helper, `appointList` is likewise untouched, and the adapter is handed that same old list and notified. That is the list it already held, so the screen looks the same. Positions stay as they are in both versions.

The second piece is the header toggle. `onEditClick` has two branches. One shows `usercompletemodify`, hides `userAddressAdd` and sets editable to true. The other does the mirror image with false. Both end with `notifyDataSetChanged`. The only real input is which button was tapped, so the body becomes `setEditMode(view.getId() == R.id.userAddressAdd)`. `setEditMode(boolean editable)` sets the two visibilities with conditionals, passes the flag to `adapter.setIsEditable` and notifies. Tapping "编辑" gives `setEditMode(true)`: done visible, edit gone, editable on. Tapping "完成" gives `setEditMode(false)`: done gone, edit visible, editable off. Those are the same four effects in the same order as the old branches. The `@Event` annotation and the method's signature stay as they are, because the injection framework finds the method by its annotation.

The third piece is deletion. The handler wraps everything in one try: building an `Intent` with the reservation action, package and extra, wrapping it in a `PendingIntent` keyed by `reservation.getId()`, cancelling it, deleting the row and reloading. I pull the alarm part into a `cancelReminder(Reservation)` helper, so the delete handler reads as cancel, delete, reload. The comment about `cancel` matching on action, package and request code but not extras moves into that helper with the code it describes, unchanged. The flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and the request code stays the reservation id. A different request code would stop matching the alarm that was scheduled.

I also turn the outer `if` into an early return for other view ids, which removes one level of nesting. The try now covers only the cancel and the `deteleReservation` call. On `DbException` it prints the stack trace and returns, so a failed delete still does not reload, as today. On success, `reloadReservations()` runs after the try, and its own catch covers the reread.

`appointList.get(position)` moves out of the try. It never threw `DbException` anyway, so nothing about exception handling changes for it. The ordering comment, alarm cancelled before the row is deleted and list reread afterwards, stays in the handler and still describes what happens there.

I considered a single `refresh()` that also sets the edit mode, or reloading inside `setEditMode`. Neither fits the present behaviour. Toggling edit mode today never touches the database, and adding a read there would be a new cost and a new failure point. I also considered leaving `init` as it is and using the helper only after a delete. That would keep two copies of the try/catch around `getReservations`, and removing that duplication is the point of this work. The misspelt `deteleReservation` belongs to the DAO and stays as it is called. The raw numeric id on the back-button `@Event` also stays, since it is not part of this duplication.

Here is an example. With three stored reservations whose ids are 5, 7 and 9, tapping the delete icon at position 1 today cancels the `PendingIntent` with request code 7, deletes row 7, rereads [5, 9] and notifies. Afterwards `cancelReminder` builds the same intent with request code 7 and cancels it, the same row is deleted, and `reloadReservations` reads [5, 9], sets it on the adapter and notifies. A tap on any other child view id reaching `onItemClick` did nothing before and returns immediately now.

A test should pin down these points. Edit and done produce the same visibilities and editable flag as before. A delete cancels the alarm whose request code is the reservation id and leaves the adapter holding the reread list. A `DbException` from the delete leaves the list untouched. A `DbException` from the initial read still leaves the adapter with a null list, as it does today. Callers see no difference. The class exposes only `onCreate` and `onItemClick` through `MyOnItemClickListener`, and neither signature changes. The new helpers are private.

@@ -68,14 +68,9 @@
         usercompletemodify.setText("完成");
         am = (AlarmManager) getSystemService(ALARM_SERVICE);
         reservationDao = new ReservationDao();
-        try {
-            // Read once at creation; afterwards the list is reread only after a delete.
-            appointList = reservationDao.getReservations();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
         adapter = new UserAppointAdapter(this);
-        adapter.setUserAppointList(appointList);
+        // Read once at creation; afterwards the list is reread only after a delete.
+        reloadReservations();
         adapter.setMyListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
@@ -91,43 +86,62 @@
     //点击编辑按钮
     @Event({R.id.userAddressAdd, R.id.usercompletemodify})
     private void onEditClick(View view) {
-        // Only one of the two header buttons is visible at a time; each click shows the other and
-        // resets the adapter so rows redraw in the new mode.
-        if (view.getId() == R.id.userAddressAdd) {
-            usercompletemodify.setVisibility(View.VISIBLE);
-            userAddressAdd.setVisibility(View.GONE);
-            adapter.setIsEditable(true);
-            adapter.notifyDataSetChanged();
-        } else {
-            usercompletemodify.setVisibility(View.GONE);
-            userAddressAdd.setVisibility(View.VISIBLE);
-            adapter.setIsEditable(false);
-            adapter.notifyDataSetChanged();
-        }
+        // Only one of the two header buttons is visible at a time; "编辑" enters edit mode and
+        // "完成" leaves it.
+        setEditMode(view.getId() == R.id.userAddressAdd);
+    }
+
+    /**
+     * Shows the header button that leaves the given mode, hides the other one and resets the
+     * adapter so rows redraw in the new mode.
+     */
+    private void setEditMode(boolean editable) {
+        usercompletemodify.setVisibility(editable ? View.VISIBLE : View.GONE);
+        userAddressAdd.setVisibility(editable ? View.GONE : View.VISIBLE);
+        adapter.setIsEditable(editable);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        if (view.getId() == R.id.deleteicon_userappoint) {
-            try {
-                Reservation reservation = appointList.get(position);
-                // cancel only matches a PendingIntent with the same action, package and request
-                // code (the reservation id); extras are not compared.
-                Intent intent = new Intent("com.zc.hubei_news.action.RESERVATION");
-                intent.setPackage(getPackageName());
-                intent.putExtra("reservation", reservation);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, reservation.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // The alarm is cancelled before the row is deleted, then the list is reread so
-                // adapter positions line up with the database again.
-                am.cancel(pendingIntent);
-                reservationDao.deteleReservation(reservation.getId());
-                appointList = reservationDao.getReservations();
-                adapter.setUserAppointList(appointList);
-                adapter.notifyDataSetChanged();
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        if (view.getId() != R.id.deleteicon_userappoint) {
+            return;
         }
+        Reservation reservation = appointList.get(position);
+        try {
+            // The alarm is cancelled before the row is deleted, then the list is reread so
+            // adapter positions line up with the database again.
+            cancelReminder(reservation);
+            reservationDao.deteleReservation(reservation.getId());
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        reloadReservations();
+    }
+
+    private void cancelReminder(Reservation reservation) {
+        // cancel only matches a PendingIntent with the same action, package and request
+        // code (the reservation id); extras are not compared.
+        Intent intent = new Intent("com.zc.hubei_news.action.RESERVATION");
+        intent.setPackage(getPackageName());
+        intent.putExtra("reservation", reservation);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, reservation.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        am.cancel(pendingIntent);
+    }
+
+    /**
+     * Rereads all reservations and hands them to the adapter. If the read fails, the adapter
+     * gets whatever list was held before.
+     */
+    private void reloadReservations() {
+        try {
+            appointList = reservationDao.getReservations();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        adapter.setUserAppointList(appointList);
+        adapter.notifyDataSetChanged();
     }
 
 
